The hospital picker crashes or shows a blank message when the server's reply is not what it expects. If a reply says it succeeded but has no usable "dataArr" (missing, or holding entries that are not hospital objects), the list code fails on the first row or count. If a failed reply has no "msg", an empty toast appears. Any such reply should instead show the usual load-failed message and leave the list usable.

Today the handler trusts any reply whose "type" is true. It assigns `reply.optJSONArray("dataArr")` straight to `hospitals` and calls `notifyDataSetChanged`. When the key is missing or is not an array, `optJSONArray` returns null. The adapter's `getCount` then calls `hospitals.length()` on null and the activity dies. When the array holds something other than objects, for example a string or a nested array, `optJSONObject(position)` yields null for that row. Then `getView` fails on `hospital.optString("name")`, and so would the click handler. On the failure branch, `reply.optString("msg")` gives an empty string when the server sends no "msg", so the user gets a blank toast with no explanation.

I want to check the reply once, in the handler, before it replaces the list. That way every later reader of `hospitals` can keep assuming it is a non-null array of objects. This is the assumption the adapter and `onItemClick` already make, and both index it by position. The other option would be null checks scattered through `getCount`, `getView` and `onItemClick`. That would hide a malformed reply as empty or blank rows, and it could let a tap return a hospital with an empty name and a zero `yiyuan_id` to the booking screen. Rejecting the whole reply is clearer and keeps the result contract with the caller intact. The caller only ever receives "name" and "yiyuan_id" read from a real hospital object.

I split the handler into early returns for three cases. A null reply keeps the existing `load_failed` message. A reply whose type is not true shows its own "msg" if that text is non-empty, and `load_failed` otherwise. For a successful reply, a short loop checks that "dataArr" is present and that every entry is a JSON object. If not, it shows `load_failed`. Only a well-formed array is swapped in. On any rejection `hospitals` keeps its previous value, which on this screen is the initial empty array, so the list simply stays empty. The field comment claims the handler always replaces the whole array, so I update it to say this happens only for a well-formed reply. An empty "dataArr" is still accepted and shows no rows, as today. Telling that case apart would need a new string resource, and that is a separate concern.

Three examples. A reply of {"type":true} today sets `hospitals` to null and crashes in `getCount`. With the check it shows `load_failed` and the list stays empty. A reply of {"type":false} today toasts an empty string. It now toasts `load_failed`, while {"type":false,"msg":"x"} still toasts "x". A reply with "dataArr" [{"name":"A"},"junk"] today crashes when the second row is drawn. Now it is rejected as a whole.

A test should drive the handler with each of these replies and confirm the activity survives, the adapter count stays 0, and the expected toast text appears. A valid two-hospital reply should still produce two rows, and a tap should return the right extras with RESULT_OK.

@@ -37,7 +37,7 @@
 	private ListView listView;
 	/**
 	 * Starts empty so the list shows no rows until the reply arrives; the handler replaces the
-	 * whole array.
+	 * whole array, but only with a reply whose dataArr is an array of JSON objects.
 	 */
 	private JSONArray hospitals = new JSONArray();
 	private Handler handler;
@@ -68,14 +68,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject reply = (JSONObject) msg.obj;
-				// A reply counts only with type true; otherwise its msg is shown, or load_failed
-				// when the request threw and obj stayed null.
-				if (reply != null && reply.optBoolean("type")) {
-					hospitals = reply.optJSONArray("dataArr");
-					adapter.notifyDataSetChanged();
-				} else {
-					Util.toastS(TijianHospitalList.this, reply == null ? getString(R.string.load_failed) : reply.optString("msg"));
+				// A reply counts only with type true and a dataArr of JSON objects; any rejected
+				// reply leaves hospitals as it was.
+				if (reply == null) {
+					// The request threw and obj stayed null.
+					Util.toastS(TijianHospitalList.this, getString(R.string.load_failed));
+					return;
 				}
+				if (!reply.optBoolean("type")) {
+					// Show the server's msg, or load_failed when it sent none.
+					String message = reply.optString("msg");
+					Util.toastS(TijianHospitalList.this, message.length() == 0 ? getString(R.string.load_failed) : message);
+					return;
+				}
+				JSONArray dataArr = reply.optJSONArray("dataArr");
+				// The adapter and the click listener read every entry as a JSON object.
+				boolean wellFormed = dataArr != null;
+				for (int i = 0; wellFormed && i < dataArr.length(); i++) {
+					wellFormed = dataArr.optJSONObject(i) != null;
+				}
+				if (!wellFormed) {
+					Util.toastS(TijianHospitalList.this, getString(R.string.load_failed));
+					return;
+				}
+				hospitals = dataArr;
+				adapter.notifyDataSetChanged();
 			}
 		};
 		final String proId = getIntent().getStringExtra("id");
